The code that builds a line chart's plots is hard to follow and easy to break. toPlotElement mixes general plot set-up with a long switch over bare interpolation numbers such as 40003 and 40006, and label visibility hangs on an unexplained 10603. Anyone checking this against the code that writes those numbers has to work out each one from the strings beside it. Please restructure it so that translating a marker's interpolation stands on its own and every code can be read by meaning. The resulting report graph must stay exactly as it is today, including the treatment of unlisted codes.

toPlotElement does two jobs at once. It fills in a Plot's basic fields, and, when isInterpolationEnabled is true, it also decodes a numeric interpolation code through a switch that is longer than the rest of its if block. The first job is a flat run of setters. The second is a small translation table with its own fallback rule. With the table nested inside an if block in the middle of the setters, neither is easy to read.

The numbers make this worse. The switch handles 40000, 40003, 40004, 40005, 40006 and 40002, and the only way to learn that 40004 is a centred step is to read the two setter calls under it. The label check at the end compares getOutsideMarkerLabelContent with 10603, and the comment above it merely repeats the number. The header says the codes reverse what LineChartAdapter writes, so somebody will sooner or later hold the two side by side, and a mistyped digit here is nearly invisible.

The kind of mistake I have in mind is quiet. The switch has a default branch that yields Join, so a wrong case label neither throws nor leaves a gap. If 40005 were mistyped, a right-step chart would simply come back as a joined line. Names on the case labels do not rule that out, but they put each number in one place, next to its meaning, where a wrong one is easier to spot.

So I give the interpolation translation its own private method, toInterpolationElement, which takes the model and the plot number and returns a finished Interpolation. The name follows toPlotElement and toGraphElement. toPlotElement keeps the decision whether there is an interpolation list at all, creates that list, and adds the one returned element to it. That leaves the enabled check where a reader of the plot code expects to find it.

I considered passing the bare code and a filled flag to the new method. That would make it slightly purer, but toPlotElement would then still have to fetch the marker styles and pick the slot, which matters only to interpolation. Passing the model and plotNum moves the whole concern together, so the markerStyles local can leave toPlotElement as well.

I also considered replacing the switch with a map from code to type and placement. It would be shorter, but only the three step codes carry a placement, so the map would need a pair type or two maps, plus a separate rule for codes that are missing. The switch already expresses the fallback directly, with the join code and default sharing one branch. Six named case labels are clearer than a structure built to avoid them.

The constants are private static final ints in this class. Constant expressions of that sort are legal as case labels, so the switch keeps its form. A shared definition used by both directions of the conversion would be better still, and one may already exist somewhere near MarkerStyle; that still has to be checked. Private names commit nobody to anything and can later be pointed at a shared holder without touching the switch.

To check equivalence I take plot number 5 with three marker styles, where the third style holds 40004. Today 5 % 3 gives slot 2, the switch matches 40004, and the interpolation gets type Step and placement Center. Under the new code the same modulo picks slot 2, the value matches INTERPOLATION_STEP_CENTER, and the type and placement are again Step and Center. The filled flag comes from isFillAreaEnabled in both cases.

The fallback deserves its own check. A marker carrying 40001 matches no label today, reaches default and becomes Join, just as 40002 does. In the new method 40001 still matches no constant and still lands in the branch shared by INTERPOLATION_JOIN and default. I keep that shared label and state the rule in the method's comment, because it is the one behaviour the constant names alone do not convey.

When interpolation is disabled, the plot receives no interpolation list today, and that holds afterwards. The fill area flag is written only onto the Interpolation, so it does not reach the plot in that case either. I am not changing that, since the graph has to come out the same, but it is easy to miss, so I put it into a short comment on toPlotElement together with the role of plotNum.

One call does move. At present getMarkerStyles runs for every plot, even when interpolation is off and its result goes unused. Afterwards it runs only for plots that need it. It is probably a plain getter, so no caller should notice. An empty marker style array still fails on the modulo when interpolation is enabled, as it does now. The neighbouring getLineStyles call discards its result, and I leave it alone because it has nothing to do with interpolation.

For the labels, the comparison with 10603 becomes a comparison with VISIBLE_LABEL_CONTENT, and the comment that only restated the number moves up to the constant. A content of 10603 gives setTextVisible(true) before and after, and any other value, say 10602, gives false both times. I name the constant after its effect here, because this code shows nothing else about what the number stands for.

The surrounding contract is untouched. toPlotElement keeps its public signature, and nothing in toGraphElement needs to change. GraphToROMAdapter calls toGraphElement with the model, name, chart data list and axis name map, and that call keeps compiling and gets the same graph. No new import is needed, since Interpolation, InterpolationList and MarkerStyle are already used in the class. The header does need correcting, because it credits toPlotElement with turning the code into an Interpolation.

A test should pin the translation through toPlotElement, since the new method is private. It should run each of the six codes plus one unlisted value and check type and placement, with Left, Center and Right for 40003, 40004 and 40005. It should also use a plot number beyond the marker array to pin the wrap, confirm that disabled interpolation sets no list, check the filled flag both ways, and compare label visibility for 10603 and one other content value. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Maps a LineChartModel back to a report Graph. toGraphElement builds the chart border, Category,
  * Response and Response2 axes each paired with the column matrix axis model, a single legend and
  * one Plot per ChartData. toPlotElement fills each Plot from style slots picked by plot index
- * modulo array length, and turns the marker interpolation code back into an Interpolation,
- * reversing the codes LineChartAdapter writes. Model-wide flags such as skip-missing, fill area
+ * modulo array length. toInterpolationElement turns the marker interpolation code back into an
+ * Interpolation, reversing the codes LineChartAdapter writes. Model-wide flags such as
+ * skip-missing, fill area
  * and label visibility are copied into every Plot.
  */
 package com.ralnoro.graphics.report.adapters;
@@ -28,6 +29,17 @@
 
 class LineChartToROMAdapter 
 {
+
+    // Interpolation codes a MarkerStyle carries; LineChartAdapter writes the same numbers.
+    private static final int INTERPOLATION_NONE = 40000;
+    private static final int INTERPOLATION_JOIN = 40002;
+    private static final int INTERPOLATION_STEP_LEFT = 40003;
+    private static final int INTERPOLATION_STEP_CENTER = 40004;
+    private static final int INTERPOLATION_STEP_RIGHT = 40005;
+    private static final int INTERPOLATION_SPLINE = 40006;
+
+    // The only outside marker label content for which label text is marked visible.
+    private static final int VISIBLE_LABEL_CONTENT = 10603;
 
     /**
      * dataNameToAxisName supplies each plot's response axis name; a data name missing from the map
@@ -75,6 +87,10 @@
     }
     
     
+    /**
+     * plotNum names the plot and picks its style slots. An interpolation list is set only when the
+     * model enables interpolation; the fill area flag travels in it and is not written otherwise.
+     */
     public static Plot toPlotElement(LineChartModel lineChartModel, String dataName, String axisName, int plotNum)
     {
         Plot plot = new Plot();
@@ -84,7 +100,6 @@
         plot.setBreaksVisible(lineChartModel.isSkipMissing());
         
         FillStyle[] fillStyles = lineChartModel.getDataElementStyles().getFillStyles();
-        MarkerStyle[] markerStyles = lineChartModel.getDataElementStyles().getMarkerStyles();
         lineChartModel.getDataElementStyles().getLineStyles();
         
         // Modulo wraps plot indices past the end of the array; e.g. plot 5 with 3 fill styles
@@ -94,46 +109,52 @@
         if(lineChartModel.isInterpolationEnabled())
         {
             InterpolationList interpolationList = new InterpolationList();
-            
-            Interpolation interpolation = new Interpolation(); 
-            MarkerStyle markerStyle = markerStyles[plotNum % markerStyles.length];
-
-            // Any code not listed, as well as 40002, becomes Join.
-            switch(markerStyle.getInterpolation())
-            {
-                case 40000:
-                    interpolation.setInterpolationType("None");
-                    break;
-                case 40003:
-                    interpolation.setInterpolationType("Step");
-                    interpolation.setStepPlacement("Left");
-                    break;
-                case 40004:
-                    interpolation.setInterpolationType("Step");
-                    interpolation.setStepPlacement("Center");
-                    break;
-                case 40005:
-                    interpolation.setInterpolationType("Step");
-                    interpolation.setStepPlacement("Right");
-                    break;
-                case 40006:
-                    interpolation.setInterpolationType("Spline");
-                    break;
-                case 40002:
-                default:
-                    interpolation.setInterpolationType("Join");
-                    break;
-            }   
-            interpolation.setFilled(lineChartModel.isFillAreaEnabled());
-            
-            interpolationList.getInterpolations().add(interpolation);
+            interpolationList.getInterpolations().add(toInterpolationElement(lineChartModel, plotNum));
             plot.setInterpolationList(interpolationList);
             
         }
         plot.setLabels(GraphToROMAdapter.toTextElement(lineChartModel.getOutsideMarkerLabelTextStyle())); 
-        // Label text is marked visible only when the label content is 10603.
-        plot.getLabels().setTextVisible((lineChartModel.getOutsideMarkerLabelContent() == 10603));
+        plot.getLabels().setTextVisible((lineChartModel.getOutsideMarkerLabelContent() == VISIBLE_LABEL_CONTENT));
         return plot;
     }
 
+    /**
+     * Translates the interpolation code of the marker style in the plot's slot, which wraps past
+     * the end of the array as the fill styles do. Any code not listed becomes Join.
+     */
+    private static Interpolation toInterpolationElement(LineChartModel lineChartModel, int plotNum)
+    {
+        MarkerStyle[] markerStyles = lineChartModel.getDataElementStyles().getMarkerStyles();
+        MarkerStyle markerStyle = markerStyles[plotNum % markerStyles.length];
+
+        Interpolation interpolation = new Interpolation();
+        switch(markerStyle.getInterpolation())
+        {
+            case INTERPOLATION_NONE:
+                interpolation.setInterpolationType("None");
+                break;
+            case INTERPOLATION_STEP_LEFT:
+                interpolation.setInterpolationType("Step");
+                interpolation.setStepPlacement("Left");
+                break;
+            case INTERPOLATION_STEP_CENTER:
+                interpolation.setInterpolationType("Step");
+                interpolation.setStepPlacement("Center");
+                break;
+            case INTERPOLATION_STEP_RIGHT:
+                interpolation.setInterpolationType("Step");
+                interpolation.setStepPlacement("Right");
+                break;
+            case INTERPOLATION_SPLINE:
+                interpolation.setInterpolationType("Spline");
+                break;
+            case INTERPOLATION_JOIN:
+            default:
+                interpolation.setInterpolationType("Join");
+                break;
+        }
+        interpolation.setFilled(lineChartModel.isFillAreaEnabled());
+        return interpolation;
+    }
+
 }
